Pitch bend on the waveform is all or nothing. A touch a few pixels right of center bends the deck as hard as a touch at the edge, so there is no fine tempo nudging. Dragging a bending finger past the left edge of the waveform silently cancels the bend. The gradient looks the same whatever the bend strength.

Toggling bend mode during a touch can leave a scratch started without an end, or a bend that is never released. Bend should grow with the distance from the center, with a small neutral zone in the middle. It should hold its maximum past either edge, and the gradient's strength should follow it. A gesture should always end the way it began.

Today managePitchBend turns the touch position into a bend with Math.signum((xPosition - centerX)/centerX). The division already yields a normalised offset between roughly -1 and 1, but signum throws its size away. On a 1000 px waveform, x 520 and x 1000 both send +mBendMaxValue, which is 0.04 with the default preference. Only a touch landing exactly on pixel 500 sends 0. For a DJ trying to nudge two beats into phase, that is a coarse control. The feature I want is a proportional bend: 0 near the middle, growing linearly to the configured maximum at the edge.

There is a second defect in the same method. A negative xPosition is used as the reset sentinel: ACTION_UP calls managePitchBend(-1). ACTION_MOVE passes event.getX() straight through, and once the view owns the gesture, MotionEvent keeps reporting X past its bounds. Dragging a bending finger off the left edge gives a negative X, which the method reads as a release and sends 0. Dragging off the right edge keeps bending. That asymmetry comes only from overloading the argument.

A third issue concerns gesture consistency. onTouchEvent checks mIsInBendMode separately on DOWN, MOVE and UP. setBendMode can flip that flag at any time from the activity's toggle. Suppose a scratch is pressed and bend mode is then switched on. The UP goes to managePitchBend(-1) and SCRATCH_END is never sent, so the player is left in scratch state. In the opposite order, a bend touch released after the mode is turned off sends SCRATCH_END without a matching start, and the bend stays at its last value.

I choose to fix the gesture kind at ACTION_DOWN and keep it in a small int state with three values: none, scratch and bend. MOVE and UP dispatch on that state rather than on the live mode flag. An enum would also work, but the file uses plain ints and constants elsewhere. Three private static final ints keep it in the file's style.

setBendMode becomes the one place that can cut a running bend short. When the mode is switched off during a bend gesture, it resets the bend right away and sets the state to none. The rest of that touch is then ignored, and its UP sends nothing. A scratch that is running when bend mode is turned on simply continues until its release, which then sends SCRATCH_END as it should.

The reset gets its own method, resetPitchBend, so the negative sentinel disappears. managePitchBend now only ever receives a real position. It stores that position as the last bend X and sends the value from a separate computeBend. The clamp, dead zone and curve live in computeBend. That method clamps X to [0, width], computes the offset from center, and returns 0 when the absolute offset is at most BEND_DEAD_ZONE, set to 0.1 of the half width. Beyond that, it scales (|offset| - 0.1) / 0.9 linearly to 1 and caps the result at 1. It multiplies by mBendMaxValue and by the sign of the offset, so right of center stays positive and left stays negative. onLayout places the plus gradient on the right half and the minus gradient on the left, so those sides still match.

I thought about a curved response, such as squaring the ratio for extra precision near the center. Linear is easier to predict and to explain, and the dead zone already handles resting fingers. I also thought about putting the dead zone and curve behind a new preference. The existing preferences screen could not expose it without changes outside this class, so the proportional bend simply replaces the old behaviour.

Worked examples with width 1000 and the default maximum 0.04 follow. At x 700 the old code sends 0.04. The new code computes an offset of 0.4, then (0.4 - 0.1) / 0.9 = 1/3, so about 0.0133. At x 520 the old code sends 0.04, and the new code sees an offset of 0.04 inside the dead zone and sends 0. At x -30 during a move, the old code resets to 0. The new code clamps to 0, giving an offset of -1 and a bend of -0.04. At x 1000 or beyond, both send 0.04.

One degenerate case improves as a side effect. With a width of 0 or 1, centerX is 0 and the old division produced NaN or an infinity, which signum passed on as NaN or a full bend that was then sent. computeBend returns 0 whenever centerX is not positive.

The gradient should show strength, not only direction. onDraw still paints the plus gradient for a positive mCurrentBendValue and the minus gradient for a negative one. Before drawing, it now sets the drawable's alpha from a helper. That helper maps |mCurrentBendValue| / mBendMaxValue, capped at 1, linearly from MIN_GRADIENT_ALPHA (64) to 255. The floor keeps a slight bend visible instead of almost transparent. If mBendMaxValue is 0 or less, which a "pitch_bend" preference of 0 would give, the helper returns 255 instead of dividing by zero. The value drawn is the one the player reports through pitchBendChange, not the one sent, so the display follows what the engine actually applied.

setBendMode currently only invalidates. If the mode is turned off while the gradient shows, mCurrentBendValue keeps its last non-zero value, because pitchBendChange drops updates outside bend mode. The view also keeps its hardware layer. Turning bend mode back on would then briefly paint a stale gradient. When deactivating, I clear mCurrentBendValue and call changePitchBendUI instead of invalidate. That drops the layer for a zero value and still invalidates. changePitchBendUI is marked @MainThread. setBendMode is a UI toggle, so it is probably always called on the main thread, but that still has to be confirmed at the call site.

Two smaller places follow from the gesture state. In onSharedPreferenceChanged, a "pitch_bend" change during a bend gesture re-sends the bend at the last bend X, so the new maximum applies at once rather than on the next move. In onDetachedFromWindow, a gesture still marked as running is ended. A bend is reset, and a scratch gets SCRATCH_END with SystemClock.uptimeMillis(), the same time base as event.getEventTime(). The framework probably cancels touches before detaching in most paths, but not necessarily for the view that owns the gesture. That needs an import of android.os.SystemClock.

The class comment describes bend as left or right of center sending a negative or positive bend, with a gradient marking that half. I rewrite it for the proportional bend, the clamp and the opacity. The onDraw comment and the managePitchBend example, which claimed x 700 gives 0.04, are corrected as well. The scratch path is unchanged apart from being gated on the gesture state, and pinch handling stays as it is.

A test should pin down several points for width 1000 and maximum 0.04: x 700 gives about 0.0133, x 520 gives 0, x -30 and x 1500 give -0.04 and 0.04, and width 0 gives 0. It should check that a scratch DOWN followed by setBendMode(true) and UP sends SCRATCH_END and no BEND. It should check that a bend DOWN followed by setBendMode(false) sends BEND 0 once and nothing on the later UP. Finally, gradientAlpha should return 64 at value 0, 255 at 0.04 or beyond, and 255 when the maximum is 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts a deck's waveform and turns touches on it into player commands: drags become scratch
  * start, move and end events, and a pinch zooms the waveforms when the waveform_zoom preference
- * allows. In bend mode a touch left or right of center sends a negative or positive bend, and a
- * gradient in the player's color marks that half. The view also owns the beatgrid editing buttons,
+ * allows. In bend mode a touch left or right of center sends a negative or positive bend that grows
+ * with the distance from center, past a small dead zone, up to the maximum at either edge and
+ * beyond; a gradient in the player's color marks that half, more opaque for a stronger bend. Each
+ * touch keeps the kind it had when pressed, scratch or bend, until its release, even if the bend
+ * mode changes meanwhile. The view also owns the beatgrid editing buttons,
  * whose presses send beatgrid parameters; shift and stretch keep repeating through
  * IncreaseRatioRunnable until release. onFinishInflate must run before setPlayerIdx, which styles
  * those buttons and builds the bend gradients. Time range and pitch bend updates arrive through
@@ -20,6 +23,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.MainThread;
 import android.util.AttributeSet;
@@ -192,9 +196,47 @@
     private double mBendMaxValue;
 
     /**
-     * The current pitch bend value
+     * The current pitch bend value, as last reported by the player
      */
     private float mCurrentBendValue=0;
+
+    /**
+     * Fraction of the half width, measured from the center, inside which a bend touch sends no
+     * bend at all, so a finger resting near the middle does not nudge the tempo.
+     */
+    private static final float BEND_DEAD_ZONE = 0.1f;
+
+    /**
+     * Lowest opacity of the bend gradient, used for the smallest bend outside the dead zone, so
+     * even a slight bend stays visible. Full opacity is reached at the maximum bend.
+     */
+    private static final int MIN_GRADIENT_ALPHA = 64;
+
+    /**
+     * No touch gesture is running on the waveform
+     */
+    private static final int GESTURE_NONE = 0;
+
+    /**
+     * The running gesture started outside bend mode and drives a scratch
+     */
+    private static final int GESTURE_SCRATCH = 1;
+
+    /**
+     * The running gesture started in bend mode and drives the pitch bend
+     */
+    private static final int GESTURE_BEND = 2;
+
+    /**
+     * Kind of the running gesture, fixed at ACTION_DOWN so that the moves and the release of a
+     * gesture are handled the same way as its press even if the bend mode changes meanwhile.
+     */
+    private int mGesture = GESTURE_NONE;
+
+    /**
+     * X of the last bend touch, used to send the bend again when the maximum changes mid-gesture
+     */
+    private float mLastBendX;
 
 
 
@@ -225,14 +267,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Only one half is painted: the plus gradient for a positive bend value, the minus one for
-        // a negative value, and neither at zero.
+        // a negative value, and neither at zero. Its opacity follows the size of the bend.
         if(mIsInBendMode){
             if(mGradientDrawablePlus != null && mCurrentBendValue>0) {
+                mGradientDrawablePlus.setAlpha(gradientAlpha());
                 mGradientDrawablePlus.draw(canvas);
             }else if(mGradientDrawableMinus !=null && mCurrentBendValue<0){
+                mGradientDrawableMinus.setAlpha(gradientAlpha());
                 mGradientDrawableMinus.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Opacity of the bend gradient for mCurrentBendValue: MIN_GRADIENT_ALPHA for a bend near 0,
+     * rising linearly to 255 at mBendMaxValue. With a maximum of 0 or less, or a reported value
+     * beyond the maximum, the gradient is fully opaque.
+     */
+    private int gradientAlpha() {
+        if (mBendMaxValue <= 0) {
+            return 255;
+        }
+        double ratio = Math.min(1.0, Math.abs(mCurrentBendValue) / mBendMaxValue);
+        return MIN_GRADIENT_ALPHA + (int) Math.round((255 - MIN_GRADIENT_ALPHA) * ratio);
     }
 
     @Override
@@ -269,9 +326,12 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
+                // The kind of gesture is chosen here from the mode and kept until the release.
                 if(mIsInBendMode){
+                    mGesture = GESTURE_BEND;
                     managePitchBend(event.getX());
                 } else {
+                    mGesture = GESTURE_SCRATCH;
                     // The press point is stored so that the first MOVE measures from it.
                     mLastStartPosition = event.getX();
                     MixSession.getDjMixInstance().player().
@@ -281,18 +341,22 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(mIsInBendMode){
-                    managePitchBend(-1);
-                } else {
+                // The release ends whatever the press started: a bend press resets the bend and a
+                // scratch press ends the scratch. A gesture already ended by setBendMode sends
+                // nothing.
+                if(mGesture == GESTURE_BEND){
+                    resetPitchBend();
+                } else if (mGesture == GESTURE_SCRATCH) {
                     MixSession.getDjMixInstance().player().
                             scratchEvent(mPlayerIdx, IMixPlayer.Parameters.SCRATCH_END, 0.0, ms);
                 }
+                mGesture = GESTURE_NONE;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if(mIsInBendMode){
+                if(mGesture == GESTURE_BEND){
                     managePitchBend(event.getX());
-                } else {
+                } else if (mGesture == GESTURE_SCRATCH) {
                     pos = event.getX();
                     // Example: a 10000 ms range on a 1000 px view gives 10 ms per pixel, so a 20
                     // px drag to the right yields 200, and SCRATCH_MOVE is sent -200, the opposite
@@ -321,6 +385,15 @@
         super.onDetachedFromWindow();
         // Pairs with the registration in onAttachedToWindow.
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        // A gesture still running when the view leaves the window is ended here, so the deck is
+        // not left bent or scratching. The timestamp uses the same uptime base as event times.
+        if (mGesture == GESTURE_BEND) {
+            resetPitchBend();
+        } else if (mGesture == GESTURE_SCRATCH) {
+            MixSession.getDjMixInstance().player().
+                    scratchEvent(mPlayerIdx, IMixPlayer.Parameters.SCRATCH_END, 0.0, SystemClock.uptimeMillis());
+        }
+        mGesture = GESTURE_NONE;
 
     }
 
@@ -374,28 +447,63 @@
     }
 
     /**
-     * The bend is all or nothing: signum turns the offset from center into -1, 0 or 1. A touch
-     * right of center sends +mBendMaxValue, left of center its negative, and exactly at center 0.
-     * Example: width 1000, center 500, x 700 gives 200/500, signum 1, so 0.04 with the default
-     * preference.
+     * Sends the bend for a touch at xPosition, as computed by computeBend, and remembers the
+     * position so the bend can be sent again if its maximum changes during the gesture.
      */
     private void managePitchBend(float xPosition){
-        // A negative position resets the bend
-        if (xPosition < 0) {
-            MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx,IMixPlayer.Parameters.BEND,0);
-        } else {
-            int centerX;
-            centerX = getWidth()>>1;
-            MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx,IMixPlayer.Parameters.BEND, mBendMaxValue*Math.signum((xPosition - centerX)/centerX));
-        }
-    }
-
-    /**
-     * Invalidating makes onDraw show or hide the gradient at once.
+        mLastBendX = xPosition;
+        MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx,IMixPlayer.Parameters.BEND, computeBend(xPosition));
+    }
+
+    /**
+     * Sets the bend back to 0, as when the bend touch is released
+     */
+    private void resetPitchBend() {
+        MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx,IMixPlayer.Parameters.BEND,0);
+    }
+
+    /**
+     * The bend follows the distance of the touch from the center. X is first clamped to the view,
+     * so a finger dragged past either edge holds the maximum instead of ending the bend. Inside
+     * BEND_DEAD_ZONE of the half width the bend is 0; beyond it the bend grows linearly to
+     * mBendMaxValue at the edge, positive right of center and negative left of it. Example: width
+     * 1000, center 500, x 700 gives an offset of 0.4, (0.4 - 0.1) / 0.9 = 1/3, so about 0.0133
+     * with the default preference; x 1000 or more gives the full 0.04. A view too narrow to have a
+     * center gives 0.
+     */
+    private double computeBend(float xPosition) {
+        int width = getWidth();
+        int centerX = width>>1;
+        if (centerX <= 0) {
+            return 0;
+        }
+        float clampedX = Math.max(0, Math.min(width, xPosition));
+        double offset = (clampedX - centerX) / (double) centerX;
+        double magnitude = Math.abs(offset);
+        if (magnitude <= BEND_DEAD_ZONE) {
+            return 0;
+        }
+        double ratio = Math.min(1.0, (magnitude - BEND_DEAD_ZONE) / (1.0 - BEND_DEAD_ZONE));
+        return mBendMaxValue * Math.signum(offset) * ratio;
+    }
+
+    /**
+     * Leaving bend mode ends a running bend gesture at once: the bend goes back to 0 and the rest
+     * of that touch is ignored. The last reported value is cleared too, so a gradient left from an
+     * earlier bend does not come back when the mode is turned on again, and changePitchBendUI
+     * drops the hardware layer for a zero value and invalidates, so onDraw shows or hides the
+     * gradient at once. A scratch running when the mode is turned on goes on until its release.
      */
     public void setBendMode(boolean activate){
+        if (!activate && mGesture == GESTURE_BEND) {
+            resetPitchBend();
+            mGesture = GESTURE_NONE;
+        }
         mIsInBendMode = activate;
-        invalidate();
+        if (!activate) {
+            mCurrentBendValue = 0;
+        }
+        changePitchBendUI();
     }
 
 
@@ -679,6 +787,10 @@
             }else if("pitch_bend".equals(key)){
                 // Same percentage conversion as on attach.
                 mBendMaxValue = sharedPreferences.getInt(key,4)/100.0;
+                // A bend held while the maximum changes is sent again at once with the new maximum.
+                if (mGesture == GESTURE_BEND) {
+                    managePitchBend(mLastBendX);
+                }
             }
         }
     }
